When a like request goes wrong, nothing in the log tells us what happened. A failure rolls the heart back and drops the error, so only the one code that earns a toast leaves any sign. A guard refusal ends silently, and so does the case where a PhotoLiker hot patch takes over the rest of the handling. Please make each outcome this listener handles traceable in the log, including the error and its code where there is one, and let lines from the same request be matched up. Like state, toasts, rating actions and events must behave as they do now.

The listener gets three kinds of news about a like request and writes none of it down. The failure callback is the worst case. It receives a throwable, writes the opposite liked value into the metadata and hands the throwable to the inlined PhotoLiker handling, where only error code 212 earns a toast and other errors just post the event. A user sees the like undo itself, and a developer reading the log afterwards has no way to learn whether it was a network fault, a server refusal or something else.

The guard callback has a similar gap. Its first condition joins two different reasons to stop: a patch took over, or the guard result is false. Both lead to the same bare return, so a refused like looks just like a callback that never ran. There are also two inner takeovers, patch "11" on the guard path and patch "12" on the failure path. Each returns early and skips what follows, which is puzzling when an expected event never arrives.

I use the platform's Log class with one tag, because this code already lives inside an Android activity and needs no extra logging layer. Failures go out as warnings with the throwable attached. A guard refusal and a patch takeover are informational, since both are legitimate ways to stop. A passed guard and an applied success are debug lines. I leave the outermost patch checks silent: when one of those fires, the replacement owns the whole callback, and this class should not claim to have handled it.

Several likes can be in flight at once, so a line that only says a like failed is hard to place. Each message therefore carries the intended liked value and a short hexadecimal id taken from the listener's identity hash. That is enough to pair a guard line with the later result as long as the same listener receives both, which is probably how PhotoLiker uses it. An identity hash is not guaranteed unique, but it is good enough for reading a log. I avoid putting the activity in the shared description, because the failure path should not start depending on it being non-null.

Take a failure whose error code is 212 with liked true. At present it rolls the state back to false and writes nothing to the log. With the new lines it first logs a warning containing liked=true, errorCode=212 and the exception's own text, then performs the same rollback. For an UnknownHostException there is no error code, so the message has only the error part. That text matters, because Android's Log prints no stack trace for that exception, and passing the throwable alone would hide the commonest offline case. A null throwable simply reads as error=null.

For the guard, an input of false currently falls into the joined condition and returns. I split it so the patch check still runs first and the false check follows, which keeps the order and still ends with no rating action and no event, but now logs the refusal. For true, I read isLiveStream once into a local, log it, and branch on that same value, so the rating decision depends on one call exactly as before.

The failure line is written before the rollback so that the cause survives even if updating the metadata throws. The success line sits after the page name is known and before the feed model is published. PhotoLiker also calls onLikeSuccess directly on a listener it has just built with liked set to true, so that message says the success was applied and does not claim that a server answered.

Tests should pin that a failure logs one warning with the code when there is one, that a false guard result logs once and posts nothing, and that a takeover by patch "11" or "12" leaves a line while still skipping the rest. Plain JVM tests that reach these callbacks will need Log mocked or stubbed, because the platform stubs may throw by default. Whether such tests exist still has to be checked.

@@ -5,8 +5,11 @@
  * opposite value back, shows a toast for error code 212 and posts a PhotoLikeStateEvent. A true
  * guard result records a rating action for photos that are not live streams and posts the same
  * event. Each callback first lets PatchProxy take over, and returns early when it does.
+ * Every outcome handled here is logged with an id that ties together the lines of one request.
  */
 package photolike;
+
+import android.util.Log;
 
 import com.kuaishou.android.model.mix.PhotoMeta;
 import com.kwai.robust.PatchProxy;
@@ -25,6 +28,8 @@
 import toast.ToastUtils;
 
 public class LikeActionListener implements PhotoLiker.LikeListener {
+    private static final String TAG = "LikeActionListener";
+
     public final GifshowActivity activity;
     public final PhotoLiker liker;
     public final PhotoMeta meta;
@@ -40,6 +45,7 @@
         this.liker.updateLikeState(this.meta, this.liked);
         GifshowActivity gifshowActivity = this.activity;
         String pageName = gifshowActivity.getPageName(gifshowActivity.getWindow().getDecorView());
+        Log.d(TAG, "Like success applied: " + describeRequest() + ", page=" + pageName);
         ((FeedEventPublisher) ServiceLocator.get(1831489501)).publish(new FeedLikeCountModel(this.liker.photo.mEntity, pageName));
     }
 
@@ -48,6 +54,9 @@
         if (PatchProxy.applyVoidOneRefs(throwable, this, LikeActionListener.class, "2")) {
             return;
         }
+        // Logged before the rollback, so the cause is kept even if the rollback throws.
+        Log.w(TAG, "Like request failed: " + describeRequest() + ", " + describeError(throwable),
+                throwable);
         // Roll back the optimistic like state
         this.liker.updateLikeState(this.meta, !this.liked);
         // From here on this is PhotoLiker's failure handling inlined; a PatchProxy hit on its
@@ -56,6 +65,7 @@
         boolean likedValue = this.liked;
         Objects.requireNonNull(photoLiker);
         if (PatchProxy.applyVoidObjectBoolean(PhotoLiker.class, "12", photoLiker, throwable, likedValue)) {
+            Log.i(TAG, "PhotoLiker patch 12 took over the failure: " + describeRequest());
             return;
         }
         // Only a KwaiException with error code 212 gets a toast; other errors just post the event.
@@ -67,20 +77,40 @@
 
     @Override
     public void onGuardResult(boolean guardResult) {
+        if (PatchProxy.applyVoidBoolean(LikeActionListener.class, "1", this, guardResult)) {
+            return;
+        }
         // A false guard result ends here, with no rating action and no event.
-        if (PatchProxy.applyVoidBoolean(LikeActionListener.class, "1", this, guardResult) || !guardResult) {
+        if (!guardResult) {
+            Log.i(TAG, "Like request refused by guard: " + describeRequest());
             return;
         }
         PhotoLiker photoLiker = this.liker;
         boolean likedValue = this.liked;
         Objects.requireNonNull(photoLiker);
         if (PatchProxy.applyVoidBoolean(PhotoLiker.class, "11", photoLiker, likedValue)) {
+            Log.i(TAG, "PhotoLiker patch 11 took over the passed guard: " + describeRequest());
             return;
         }
-        if (!photoLiker.photo.isLiveStream()) {
+        boolean liveStream = photoLiker.photo.isLiveStream();
+        Log.d(TAG, "Like request passed guard: " + describeRequest() + ", liveStream=" + liveStream);
+        if (!liveStream) {
             ((RatingActionTracker) ServiceLocator.get(987507263)).recordAction(1);
         }
         EventBus.getDefault().post(new PhotoLikeStateEvent(photoLiker.photo));
+    }
+
+    // The id is only for matching log lines of one listener; it is not guaranteed to be unique.
+    private String describeRequest() {
+        return "request=" + Integer.toHexString(System.identityHashCode(this)) + ", liked=" + this.liked;
+    }
+
+    // The error text is spelled out because Log prints no stack trace for an UnknownHostException.
+    private static String describeError(Throwable throwable) {
+        if (throwable instanceof KwaiException) {
+            return "errorCode=" + ((KwaiException) throwable).mErrorCode + ", error=" + throwable;
+        }
+        return "error=" + throwable;
     }
 
     public LikeActionListener(PhotoLiker photoLiker, boolean liked, PhotoMeta photoMeta, GifshowActivity gifshowActivity) {
